The refresh test only counts the signed refresh posts once, at the very end. A refresh fired at the wrong step, such as after a lookup that should not refresh, is missed whenever a wanted refresh is lost elsewhere, because the total still comes to four. The test should check the count after every step, so each refresh is tied to the lookup that causes it. It should also show that a forced refresh serves the new banner id afterwards.

The test drives `AdCacheManager.getString` through a sequence of lookups. The comments name which lookups start a refresh: the first miss, the lookup after a miss, the forced one, and the one after the miss that follows `dao.deleteAll()`. Only the final line checks this. It builds the `"sign": "<md5>"` fragment from the MD5 of the reqBody JSON and asserts that `Records.peek()` holds exactly four of them. That single total cannot tell which step produced which post. If the "found before: no refresh" lookup starts a refresh and the forced lookup fails to start one, the test still counts four and passes.

I want the count pinned after each step. The fragment-counting expression has to run several times, so I move it into a small static method, `postedRefreshes()`. The reqBody JSON goes into a constant next to `BANNER_ID`. The comment that explains the signature moves onto that method, because its old spot above the final assert goes away. I do not fold the counting into `lookupStale`, because four of the checks happen outside it. Keeping `lookupStale` as it is also leaves its comment true.

Here are the checks in order. After the first `idleUntil(() -> dao.count() > 0)` the count must be 1, and after `lookupStale(dao, false)` it must be 2. Those waits only end once stored rows exist or the stale `'old'` rows are gone, so the refresh's post has gone out by then. After the found lookup and the two `putString` calls the count must still be 2, and after the forced lookup it must be 3. After the first `assertNull` that follows `dao.deleteAll()` it stays 3, and after the closing `idleUntil` it is 4.

The "still the same" checks run right after lookups whose refresh, if any, would be asynchronous, so on their own they are weak. They are backed up by the next exact check. A stray refresh after the found lookup would make the count 4 at the point where the forced step expects 3, and the test would fail there. Under the present lines that case passes if another refresh is lost. Under the new lines it fails at the first step whose number is off. In the normal run the sequence 1, 2, 2, 3, 3, 3, 4 matches the comments already in the test.

I also add one more lookup right after the forced refresh. `getString(false, "main_banner")` must return `BANNER_ID`, which shows that the forced refresh replaced the stale `'old'` value with the real id rather than only deleting rows. That lookup finds an id, so by the rule the comments describe it starts no refresh. It also keeps the next comment true, "the last lookup found one: no refresh", because the lookup before `dao.deleteAll()` still found something. The count after it stays 3, and the final total stays 4.

No production code changes, and no existing assertion is dropped or loosened. The final total of 4 is still asserted, now through the helper. The signature is built exactly as before: the reqBody JSON, hashed with `Md5Util.md5`, wrapped in the same `"sign": "` text. This relies on `Records.peek()` returning everything recorded since `Records.take()` without clearing it. That is probably true, since the present final assert already counts cumulatively on that basis.

@@ -18,6 +18,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdCacheManagerTest {
     private static final String BANNER_ID = "ca-app-pub-0000000000000000/2000000002";
+    private static final String REQ_BODY = "{\"packageName\":\"com.dorsalia.palmflash\"}";
 
 
 
@@ -27,6 +28,12 @@
         String id = AdCacheManager.getString(force, "main_banner");
         idleUntil(() -> dao.queryBuilder().where(IDBeanDao.Properties.adId.eq("old")).count() == 0);
         return id;
+    }
+
+    /** Counts the refreshes posted so far; each posts reqBody.packageName, signed with the MD5 of the reqBody JSON. */
+    private static int postedRefreshes() {
+        String sign = "\"sign\": \"" + Md5Util.md5(REQ_BODY) + "\"";
+        return Records.peek().split(sign, -1).length - 1;
     }
 
     @Test
@@ -39,19 +46,22 @@
 
         assertNull(AdCacheManager.getString(false, "main_banner")); // nothing stored yet: refresh 1
         idleUntil(() -> dao.count() > 0);
+        assertEquals(1, postedRefreshes());
         assertEquals("old", lookupStale(dao, false)); // the last lookup missed: refresh 2
+        assertEquals(2, postedRefreshes());
         assertEquals(BANNER_ID, AdCacheManager.getString(false, "main_banner")); // found before: no refresh
         assertEquals("ca-app-pub-0000000000000000~1000000001", AdCacheManager.putString("admob", true, "none"));
         assertEquals("none", AdCacheManager.putString("unknown", false, "none"));
+        assertEquals(2, postedRefreshes());
         assertEquals("old", lookupStale(dao, true)); // forced: refresh 3
+        assertEquals(3, postedRefreshes());
+        assertEquals(BANNER_ID, AdCacheManager.getString(false, "main_banner")); // refreshed id, found: no refresh
 
         dao.deleteAll();
         assertNull(AdCacheManager.getString(false, "main_banner")); // the last lookup found one: no refresh
+        assertEquals(3, postedRefreshes());
         assertNull(AdCacheManager.getString(false, "main_banner")); // after a miss: refresh 4
         idleUntil(() -> dao.count() > 0);
-
-        // Each refresh posted reqBody.packageName, signed with the MD5 of the reqBody JSON.
-        String sign = "\"sign\": \"" + Md5Util.md5("{\"packageName\":\"com.dorsalia.palmflash\"}") + "\"";
-        assertEquals(4, Records.peek().split(sign, -1).length - 1);
+        assertEquals(4, postedRefreshes());
     }
 }
